When the server refuses a call with an HTTP error status, it still sends its usual {"code", "msg"} reply, but the app throws that reply away. The user sees the generic "network connection failed" message and the caller gets -1 instead of the server's code and text, for example an expired login. The opposite also happens: a reply that carries neither "state" nor "code" is treated as success, state 0.

The server's own verdict and message should reach the listener whatever the HTTP status. A reply without a verdict, or an error status dressed as success, must count as a failure.

Today `run` posts the request and, inside the try-with-resources on the `Response`, first checks `!response.isSuccessful() || response.body() == null`. Either case throws an `IOException`, which the outer `catch (Exception e)` turns into state -1 and the network-failure text. Only after that check does it parse the body with `JSON.parseObject`. It takes the state from "state" if that key exists and from "code" otherwise, using `getIntValue`, and reads "msg" and "body".

Two faults follow from this. The class comment says a refusal of the server comes as {"code", "msg"}, and such a refusal often travels with a 4xx or 5xx status. The status check runs before the body is read, so the server's code and message never reach the listener. The caller and the user only learn that "the network" failed. The second fault is `getIntValue`: it returns 0 for a missing or null key. A reply such as {"msg":"ok"} with neither key, or one with "state": null, therefore reports state 0, which the listener contract defines as success. A caller then goes ahead with a null body as if the call had worked.

I want the HTTP status to stop deciding on its own, and the reply to be read first. If the body holds a JSON object with a verdict, that verdict wins. If there is no readable object, it is a transport failure as before. A non-2xx answer with an HTML error page or an empty body must still end as -1 with the network text. So the parsing has to fail quietly into "no reply" and not throw a `JSONException` of its own. A small private helper does that. It takes the body text, returns null for null, blank or unparseable text, and otherwise returns the parsed object. It catches `RuntimeException` because fastjson signals a bad document or a non-object top level with unchecked exceptions. A null result then raises the same `IOException("HTTP " + code)` the current code raises, so the error path and its message stay the same.

For the verdict I read `getInteger("state")` and fall back to `getInteger("code")` only when that is null, instead of switching on `containsKey`. That way a present but null "state" does not hide a real "code". If both are null, the reply has no verdict and I throw the `IOException`, which yields -1 and the usual text. A value that is not a number makes `getInteger` throw, which the outer catch already turns into -1.

One more case needs care. A non-2xx response whose body claims state 0 must not be passed on as success, or a proxy or a half-broken endpoint could make a failed call look good. So code 0 together with an unsuccessful status is also treated as a failure. Any non-zero code with an error status goes through unchanged, with its "msg" and, if present, its "body", which is what callers want for refusals.

Some examples. HTTP 401 with body {"code":401,"msg":"token expired"} today gives the listener state -1 and the network-failure text. With the new lines it gives state 401 and "token expired". HTTP 200 with body {"msg":"ok"} today gives state 0, msg "ok", body null. Now it gives -1 and the network text, because there is no verdict. HTTP 200 with {"cmd":5,"state":0,"msg":"","body":{"a":1}} gives state 0 and body {"a":1} both before and after. HTTP 502 with an HTML page gives -1 before and after, now because the parse yields null rather than because of the status check. An empty 200 body also gives -1 in both versions; today that happens through a NullPointerException on the null parse result, and now through the explicit null check.

Nothing else has to move. The constructor and the `OnRespListener` signature stay, so the many `query(...)` call sites and the `POOL.execute(new CustomRequest(...))` in `Web` compile and behave as before for successful calls. The request JSON is untouched, so the protocol the server relies on does not change. The "网络连接失败，请检查网络" text stays the only fallback message. I do update the class comment to say that refusals may arrive with an HTTP error status. I also extend the listener comment to say that -1 means no usable reply could be read, since callers now get the server's own codes on error statuses.

A test should run against a mock HTTP server and pin down five cases. A 4xx response with a {"code","msg"} body must deliver that code and message. A 200 without "state" or "code" must deliver -1. A non-2xx response with state 0 must deliver -1. A non-JSON error page must deliver -1 with the network text. A normal success must deliver state 0 and the body serialised as JSON text, while a string "body" is passed through as is.

@@ -14,7 +14,8 @@
 
 /**
  * One call of the old protocol: posts {"cmd": cmd, "params": {...}} to the address and reads
- * {"cmd", "state", "msg", "body"} (a refusal of the server comes as {"code", "msg"}).
+ * {"cmd", "state", "msg", "body"} (a refusal of the server comes as {"code", "msg"}, possibly with an
+ * HTTP error status; the verdict in the reply is used whatever the status).
  */
 public class CustomRequest implements Runnable {
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Gets the reply on the main thread; state 0 is success, body is the reply's body as JSON text.
+	 * State -1 means no usable reply could be read (no connection, no JSON object, or no verdict in it).
 	 */
 	public interface OnRespListener {
 		void onResponse(int cmd, int state, String msg, String body);
@@ -53,11 +55,19 @@
 			Request httpRequest = new Request.Builder().url(url)
 					.post(RequestBody.create(JSON_TYPE, request.toJSONString())).build();
 			try (Response response = CLIENT.newCall(httpRequest).execute()) {
-				if (!response.isSuccessful() || response.body() == null) {
+				JSONObject reply = response.body() == null ? null : parseReply(response.body().string());
+				if (reply == null) {
 					throw new IOException("HTTP " + response.code());
 				}
-				JSONObject reply = JSON.parseObject(response.body().string());
-				state = reply.containsKey("state") ? reply.getIntValue("state") : reply.getIntValue("code");
+				Integer code = reply.getInteger("state");
+				if (code == null) {
+					code = reply.getInteger("code");
+				}
+				if (code == null || (code == 0 && !response.isSuccessful())) {
+					// no verdict in the reply, or an HTTP error that claims success
+					throw new IOException("HTTP " + response.code());
+				}
+				state = code;
 				msg = reply.getString("msg");
 				Object data = reply.get("body");
 				if (data != null) {
@@ -81,4 +91,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the text of a reply; null when it is empty or not a JSON object.
+	 */
+	private static JSONObject parseReply(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
